Asking for an SMS verification code on the add-member screen checks the card type and the card number but never the mobile number the code is meant for. A blank or mistyped number passes, and the operator waits for a code that cannot arrive. Such a number should be refused straight away, with the existing message about the mobile phone, under the same format rule that adding a member applies.

VerifyCodeValidate requires a card type and rejects a card number that looks like a mobile, and then it returns true. The mobile is not part of the decision at all. The method is private and probably gates the SMS request that the add-member activity starts through getVerifyCode, so an unusable number most likely goes out as it stands. The rule it lacks already exists in addMemberValidate: when the area code equals CHINESE_AREACODE and the mobile is not empty, the mobile must be 11 characters long and start with 1. The operator therefore meets that rule only when saving the member, which is too late to help with the code.

I want the check inside VerifyCodeValidate, since that method already shows a message and returns false on bad input. Calling addMemberValidate from there would be wrong, because it also judges things that have no place at this point, such as the verification code itself. Copying the length and prefix test would leave two versions to drift apart, so I move just that test into a small helper, isChineseMobile, and let both validations use it. The area code comparison stays in each caller, because the two treat an empty mobile differently: adding a member lets it past the format check, while a code request has nowhere to send the code and must refuse it for every area code.

Take a chosen card type, an empty card number, area code 86 and the mobile 2345678901. Today VerifyCodeValidate returns true. With the new check the number has 10 characters and starts with 2, so the mobile phone message appears and the result is false. With 12345678901 the result is true both before and after. With area code 852 and the mobile 91234567 it is also true both times, as the 11-character rule belongs to area code 86 only. With 852 and an empty mobile, today's true becomes false.

The new check runs last, so an operator with several mistakes still sees the card type or card number message first. TextUtils.isEmpty covers a null mobile before the helper measures its length, and putting the constant on the left of equals means a missing area code counts as no match and does not throw. In addMemberValidate I keep the outer condition exactly as it is, so its outcome and message do not change. The comments on CHINESE_AREACODE and on VerifyCodeValidate have to mention the wider rule. The message is the string addMemberValidate already uses for a malformed mobile, so no new text is needed.

Tests with a mocked view should pin down the four mobile cases above, plus an 11-character number starting with 2 under area code 86. For the refused ones they should expect the mobile phone message and no request; that the request really depends on this validation still has to be checked in getVerifyCode. One more case should confirm that adding a member with a card number and an empty mobile still gets past the format check.

@@ -40,8 +40,8 @@
 
     private static final String LOG_TAG = AddMemberPresenter.class.getSimpleName();
     /**
-     * Compared with the view's area code in addMemberValidate; only when they match is a non-empty
-     * mobile required to be 11 characters starting with 1.
+     * Compared with the view's area code in addMemberValidate and VerifyCodeValidate; only when
+     * they match is a non-empty mobile required to be 11 characters starting with 1.
      */
     private final String CHINESE_AREACODE = "86";
 
@@ -137,8 +137,9 @@
 
     /**
      * Requires a card type, and rejects a card number shaped like a mobile: 11 characters starting
-     * with 1, such as 12345678901. An empty card number passes, as does 1234567890 (10
-     * characters).
+     * with 1, such as 12345678901. An empty card number passes this check, as does 1234567890 (10
+     * characters). The mobile that is to receive the code must be filled in, and must be well
+     * formed when the area code is CHINESE_AREACODE.
      */
     private boolean VerifyCodeValidate() {
         if (TextUtils.isEmpty(mView.getCardTypeID())) {
@@ -154,7 +155,23 @@
             mView.showMessage(R.string.caption_common_error, R.string.msg_member_card_number_can_not_moblie);
             return false;
         }
+        // Unlike addMemberValidate, an empty mobile is refused for every area code, because the
+        // code would have nowhere to go.
+        String mobile = mView.getCustomerMobile();
+        if (TextUtils.isEmpty(mobile)
+                || (CHINESE_AREACODE.equals(mView.getAreaCode()) && !isChineseMobile(mobile))) {
+            mView.showMessage(R.string.caption_common_error, R.string.msg_member_please_input_mobile_phone_first);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The mobile format that goes with CHINESE_AREACODE: 11 characters starting with 1. Callers
+     * compare the area code and handle an empty mobile themselves.
+     */
+    private boolean isChineseMobile(String mobile) {
+        return mobile.length() == 11 && mobile.startsWith("1");
     }
 
     /**
@@ -233,7 +250,7 @@
         // Applies only for the area code constant with a non-empty mobile: a 10-character mobile,
         // or one starting with 2, fails here.
         if (mView.getAreaCode().equals(CHINESE_AREACODE) && !TextUtils.isEmpty(mView.getCustomerMobile())) {
-            if (!(mView.getCustomerMobile().length() == 11 && mView.getCustomerMobile().startsWith("1"))) {
+            if (!isChineseMobile(mView.getCustomerMobile())) {
                 mView.showMessage(R.string.caption_common_error, R.string.msg_member_please_input_mobile_phone_first);
                 return false;
             }
